In the pinyin typing game, the erase button beside the keyboard keeps working after an answer has been judged. The other erase control is switched off and faded at that point, but this one still removes the last letter, so the player can type it again and have the same round judged twice.

Once an answer is judged, right or wrong, neither erase control should react, and both should look inactive. Both must work again when the next character loads or the same one is retried. Otherwise a finished round can be replayed while the game moves on.

The screen has two controls that delete a letter: btnReiniciar and the view with id btnErase. When a round ends, failAnswer and correctAnswer each make btnReiniciar unclickable, fade it to 0.5 and fade keyboardContainer to 0.5. Neither of them touches btnErase. Its click listener asks only isButtonEnabledByTimestamp before it goes on, and that concerns how recently something was tapped, not whether the round is over. So the faded keyboard suggests that input is closed while one way back in is still open.

That matters because the keyboard has no switch of its own. It refuses letters only because the typed string has reached the length of the target. Deleting one character undoes that condition, the keys accept a letter again, and filling the last place has the answer judged once more. Whatever follows a judgement, probably the score and the hit or fail counters, then happens twice for one round.

Take the target "hǎo" with "hǎo" typed. Under the present lines correctAnswer turns btnReiniciar off, but a tap on btnErase leaves "hǎ", two characters out of three. Pressing o brings back "hǎo", and correctAnswer runs again, success animation included, if the next round has not loaded yet. Under the new lines btnErase is unclickable from the first judgement, the string stays at three characters, and o is refused. With "hao" typed instead, failAnswer has the same gap today: erasing leaves "ha" and the player can complete a second attempt before the retry begins. That is closed in the same way.

I put the open and closed states into one private function, habilitarEntrada, which takes a Boolean and sets both erase controls and the keyboard fade. Four places currently carry the same three assignments: cargarJuego and reiniciarJuego to open, failAnswer and correctAnswer to close. Adding btnErase to each by hand would work, but it would repeat the arrangement that let this control be forgotten. With one function, opening and closing cannot cover different sets of views.

I considered a check inside eraseLetter that returns when the typed string is as long as the target. It is shorter, but the listener would still play its animation on a dead button, and a complete answer brought back after the activity is recreated could no longer be erased, which may leave the player stuck. Using clickability avoids both. The disabled state is not saved, so a recreated screen starts with working erase controls, as it does today. A separate flag consulted by every key is also more than I need, because the length condition already holds once nothing can shorten the string.

The order of calls needs care. In cargarJuego and reiniciarJuego the opening call stands exactly where the old assignments stand, so btnErase returns at the same moment as btnReiniciar. In failAnswer and correctAnswer the closing call also keeps its place, after the superclass call. ExamGame10View extends this class and calls the superclass versions of cargarJuego, correctAnswer and failAnswer, so exam rounds get the same behaviour without any work there.

One visual detail still has to be checked against the layout. If btnErase sits inside keyboardContainer, its own 0.5 multiplies with the container's 0.5 and it appears at 0.25 while closed. That is fainter than btnReiniciar but still reads as inactive, and it returns to full opacity on opening. If it sits outside, it needs its own fade to match. I look the view up with a safe call, as its listener does, so a layout without that id keeps working.

A test should pin down the sequence rather than the opacity alone. Type a wrong answer of full length, tap btnErase, and expect the displayed text to stay complete and no second judgement to follow. Do the same after a right answer. Then call reiniciarJuego, type one letter, tap btnErase and expect it to be removed, and repeat that after cargarJuego. The last two cases guard against a control that closes and never opens again.

@@ -232,6 +232,9 @@
             }
         }
 
+        // btnErase also deletes through eraseLetter, so habilitarEntrada closes it together with
+        // btnReiniciar once an answer has been judged; otherwise a finished round could be
+        // shortened and judged again.
         findViewById<ImageView>(R.id.btnErase)?.setOnClickListener { v ->
 
             if (isButtonEnabledByTimestamp()) {
@@ -451,9 +454,7 @@
 
             isHanziColorEnabled = false
 
-            btnReiniciar?.isClickable = true
-            btnReiniciar?.alpha = 1f
-            keyboardContainer?.alpha = 1f
+            habilitarEntrada(true)
 
             /****
              * Get character from DB
@@ -683,9 +684,7 @@
         super.failAnswer(view)
 
         showAnimationWrong()
-        btnReiniciar?.isClickable = false
-        btnReiniciar?.alpha = 0.5f
-        keyboardContainer?.alpha = 0.5f
+        habilitarEntrada(false)
 
         pinyin?.setTextColor(colorRed)
 
@@ -716,9 +715,7 @@
         chineseCharacter = character
         super.correctAnswer(view,chineseCharacter)
 
-        btnReiniciar?.isClickable = false
-        btnReiniciar?.alpha = 0.5f
-        keyboardContainer?.alpha = 0.5f
+        habilitarEntrada(false)
 
         showAnimationSuccess()
 
@@ -816,15 +813,33 @@
     }
 
     /**
-     * Reopens input for the same character: full opacity, empty typed string and a fresh row of
-     * underscores; the target is left unchanged.
+     * Opens or closes input for the round: both erase controls become clickable or not, and they
+     * fade together with the keyboard. The keys need no switch of their own, because onTouch
+     * refuses letters while the typed string has the target's length, and with both erase
+     * controls closed a judged answer keeps that length.
+     */
+    private fun habilitarEntrada(habilitada: Boolean) {
+        val opacidad = if (habilitada) 1f else 0.5f
+
+        btnReiniciar?.isClickable = habilitada
+        btnReiniciar?.alpha = opacidad
+
+        findViewById<ImageView>(R.id.btnErase)?.let {
+            it.isClickable = habilitada
+            it.alpha = opacidad
+        }
+
+        keyboardContainer?.alpha = opacidad
+    }
+
+    /**
+     * Reopens input for the same character: full opacity, working erase controls, empty typed
+     * string and a fresh row of underscores; the target is left unchanged.
      */
     override fun reiniciarJuego() {
         super.reiniciarJuego()
 
-        btnReiniciar?.isClickable = true
-        btnReiniciar?.alpha = 1f
-        keyboardContainer?.alpha = 1f
+        habilitarEntrada(true)
 
         tono = 0
         restaurarTeclas()
